Regions are read once, at start-up, and never again. A long-running program has to be restarted to pick up an edited regions.xml. Each read through the file-name path also leaves a file handle open, so simply calling init again is not a safe way to refresh.

Callers need a way to re-read the regions file only when it has changed on disk. A broken or missing replacement must not throw away the regions already in use. Reading the file, at start-up or later, must release its handle once parsing is done.

Today `init(LogIt)` builds a `File` from `regionsFileName` and opens a `FileInputStream` on it if the file exists. It hands the stream to `init(log_it, inputStream)`, which wraps it in an `InputSource` and passes it to the third overload. That overload constructs `Regions`. The method's own comment admits that the stream is never closed in this class and that whatever reads it is left to finish with it. Nothing after construction refers to the stream again, so the handle stays open until the garbage collector finalises it.

The bigger gap is that the program has no notion of "the regions file has changed". `regions` is set once by a successful init and is only replaced by another call to init. A caller that wants fresh regions has two options. It can restart, or it can call `init(LogIt)` again. That second call has two problems. First, it leaks another handle. Second, when the new file fails to parse, the `InputSource` overload sets `regions` to null and returns false, so the caller loses the regions it was happily using. The existing tests pin exactly that null-on-failure behaviour, and they are right to: init is the start-up path, and a broken file at start-up should leave nothing. A refresh in a running program needs different rules.

So I am adding a separate public method, `reloadIfChanged()`. It re-reads the file that the last successful `init(LogIt)` read, and it only does so if that file's last-modified time differs from the one recorded at that read. If the file has disappeared, or the new content fails to parse, it logs the problem, keeps the current `regions` and returns false. It returns true only when new regions have replaced the old ones. I considered making `init(LogIt)` itself keep the old regions on failure. That would change what init returns into `getRegions` on a bad document, and callers and tests rely on that behaviour, so a distinct entry point is cleaner.

To know what to reload, Config has to remember two things: the path it read from and the timestamp it saw. I store the path rather than re-reading `regionsFileName` at reload time. `regionsFileName` is a public static that callers overwrite freely. A test, for instance, points it at a missing file after a successful read. A reload should follow the file the live regions actually came from. Both values go in two private statics, `regionsLoadedFrom` and `regionsLastModified`, next to `regions`.

The tracking must stay honest when regions come from somewhere other than a file. `init(log_it, InputStream)` and `init(log_it, InputSource)` both end up in the `InputSource` overload. So that overload clears the tracking as soon as it gets past its null check and commits to replacing `regions`. If the source then parses, the regions came from a stream, and `reloadIfChanged` has no file to watch and returns false. If it fails, `regions` is null and the tracking is null too. `init(LogIt)` runs the same overload underneath, and only afterwards, on success, does it record `file.getPath()` and the timestamp. The null-source early return does not touch `regions`, so it leaves the tracking alone as well.

I take the timestamp before parsing, not after. Suppose someone saves the file again while it is being parsed. The recorded time is then older than the file's, and the next `reloadIfChanged` picks up the newer content instead of silently missing it. The comparison is `!=` rather than `>`. That way a file restored from a backup with an older timestamp still counts as changed.

The handle leak is fixed on both paths. `init(LogIt)` now calls `init(log_it, inputStream)` inside a try with a finally that closes the stream through a small `closeQuietly` helper. That helper ignores null, so a missing file is still harmless. It writes any `IOException` from `close` to the log rather than letting it mask the real result. The reload path uses a private `readRegions(File, LogIt)` that opens, parses and closes in one place, and it returns null on any exception. Closing right after construction is only safe if `Regions` reads the whole document in its constructor. That is probably so, since callers go straight to `getRegions().getDocument()` and walk the DOM. It is the one assumption here I still want to confirm against `Regions`. The misleading comment about the stream never being closed goes, and a comment saying when it is closed takes its place. This needs `java.io.IOException` imported.

`readRegions` deliberately does not go through the `InputSource` overload of init. That overload nulls `regions` on failure and clears the tracking, and both are exactly what a reload must avoid. Building `Regions` directly and assigning it only on success keeps the old object in place until a good replacement exists.

When a changed file fails to parse, I still record its new timestamp. Otherwise every later call to `reloadIfChanged` would parse the same broken file again and write the same error to the log. When the file is fixed, its timestamp moves again and the reload goes through. A file that has vanished leaves the timestamp alone, so if it reappears with its old time it is not re-read needlessly.

The method returns false without doing anything when `log_it` is null or when nothing was loaded from a file. There is nothing to log to or nothing to watch, and `error()` already treats a null `log_it` as "not initialised yet". I am not adding synchronisation. The rest of the class has none, and a reload is probably driven from the same place that drives init. A caller that reloads from a timer thread while others call `getRegions` would want `regions` to be volatile. I am leaving that for a later change rather than altering the field's semantics here.

Here is a concrete case. `init(LogIt)` reads `regions.xml` with two region elements, stamped at time T1. The file is later saved with three elements at T2. Under the present code `getRegions()` keeps returning the two-element document until restart. With the new code, `reloadIfChanged()` sees T2 differ from T1, parses the file, swaps in the three-element `Regions`, logs "Regions reloaded from regions.xml." and returns true. A second call returns false because the time now matches.

Now say the file is instead saved as `<regions>` with no closing tag. Calling `init(LogIt)` again today logs the parse failure, sets `regions` to null and returns false. `reloadIfChanged()` instead logs the exception and a line saying the current regions are kept, returns false, and `getRegions()` still yields the two-element document. After `init(log, xml("<regions/>"))` from a stream, `reloadIfChanged()` returns false because `regionsLoadedFrom` is null.

Tests should pin these cases down. A reload with an unchanged file returns false. A changed file with an explicitly set later `setLastModified` returns true and replaces the document. A broken replacement returns false and leaves `getRegions()` non-null and unchanged. A deleted file returns false. Stream-based init disables reloading. Setting timestamps explicitly matters because some filesystems only keep whole seconds, and a write within the same second as the first read would otherwise look unchanged. The existing expectations stay: `init(LogIt)` on a missing file and the stream-based `init` on a bad document return false, and `getRegions()` is null after a failed init.

@@ -3,6 +3,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 import java.io.InputStream;
 
 import org.xml.sax.InputSource;
@@ -49,6 +50,12 @@
         return regions;
     }
 
+    // Path and last-modified time of the file that the regions came from,
+    // recorded by a successful init(LogIt).  regionsLoadedFrom is null when
+    // the regions came from a stream or source, or when no regions are held.
+    private static String regionsLoadedFrom   = null;
+    private static long   regionsLastModified = 0;
+
     /**
      * Terminate the program.
      */
@@ -76,7 +83,8 @@
      * Attempt to read regions.xml from the file named by
      * regionsFileName. If successful bring into existence the file
      * encapsulating regions.xml in a Regions object accessible through
-     * getRegions.
+     * getRegions.  The file's path and last-modified time are remembered
+     * so that reloadIfChanged can later pick up edits to it.
      * @return true if all succeeded, else false.
      */
     public static boolean init(LogIt log_it){
@@ -94,9 +102,22 @@
                 log_it.write(1,true, ""+ex);
             }
         }
-        // The stream opened here is never closed in this class; whatever reads it is left to
-        // finish with it.
-        return init(log_it,inputStream);
+        // The time is taken before parsing so that a save made while parsing
+        // still counts as a change for reloadIfChanged.
+        long modified = file.lastModified();
+        boolean ok;
+        // The stream is closed here once the Regions constructor has read it.
+        try{
+            ok = init(log_it,inputStream);
+        }
+        finally{
+            closeQuietly(inputStream, log_it);
+        }
+        if(ok){
+            regionsLoadedFrom   = file.getPath();
+            regionsLastModified = modified;
+        }
+        return ok;
     }
     
     /** 
@@ -120,6 +141,10 @@
         // Set before parsing so that error() logs through this LogIt even if the Regions
         // constructor fails.
         Config.log_it = log_it;
+        // Regions from a source are not tied to a file until init(LogIt)
+        // records one after success.
+        regionsLoadedFrom   = null;
+        regionsLastModified = 0;
         try{ regions = new Regions(regionsSource); }
         catch(Exception e){
             regions = null;
@@ -140,5 +165,64 @@
         );
         return true;
     }
+
+    /**
+     * Re-read the regions file if it has changed on disk since the last
+     * successful init(LogIt).  If the file has gone or the new contents
+     * cannot be parsed, the regions already held stay in place.
+     * @return true if new regions replaced the old ones, else false.
+     */
+    public static boolean reloadIfChanged(){
+        if(log_it==null || regionsLoadedFrom==null) return false;
+        File file = new File(regionsLoadedFrom);
+        if(!file.exists()){
+            log_it.write(1,true,"Regions file "+regionsLoadedFrom
+                +" has gone.  Keeping current regions."
+            );
+            return false;
+        }
+        long modified = file.lastModified();
+        if(modified==regionsLastModified) return false;
+        Regions fresh = readRegions(file, log_it);
+        // Remember the time even on failure so a broken file is not parsed
+        // again on every call; the next save changes the time again.
+        regionsLastModified = modified;
+        if(fresh==null){
+            log_it.write(1,true,"Regions file "+regionsLoadedFrom
+                +" changed but could not be read.  Keeping current regions."
+            );
+            return false;
+        }
+        regions = fresh;
+        log_it.write(1,true,"Regions reloaded from "+regionsLoadedFrom+".");
+        return true;
+    }
+
+    /**
+     * Parse file as a regions file, closing it afterwards.
+     * @return the new Regions, or null if the file could not be read.
+     */
+    private static Regions readRegions(File file, LogIt log){
+        InputStream inputStream = null;
+        try{
+            inputStream = new FileInputStream(file);
+            return new Regions(new InputSource(inputStream));
+        }
+        catch(Exception e){
+            log.write(1,true,e+" while reading "+file.getPath());
+            return null;
+        }
+        finally{
+            closeQuietly(inputStream, log);
+        }
+    }
+
+    private static void closeQuietly(InputStream inputStream, LogIt log){
+        if(inputStream==null) return;
+        try{ inputStream.close(); }
+        catch(IOException ex){
+            log.write(1,true, ""+ex);
+        }
+    }
     
 }
